On the crop screen, Confirm accepts any corner positions. If the corners are crossed, folded inward or almost on top of each other, the previous edited file is deleted and the screen still returns RESULT_OK. The proposed rectangle can be just as bad: on a very wide photo its bottom edge ends up above its top edge.

Confirm should refuse such a selection, tell the user, stay open and leave the frame and its files untouched. The proposal should always be a usable area, including on wide photos and when detection finds only a sliver. Normal crops must save as before.

SavingTask goes straight to work. It deletes the file at mFrame.editedUri when there is one, settles the output paths, and only then hands cvCrop.boundingRect to Perspective2.transformPerspective. Nothing on that path asks whether the four corners outline an area at all. The completion callback ignores its result as well, so whatever the task returns, the caller gets RESULT_OK with the frame.

That matters because the corners come from the user's fingers. If the user drags the left corners past the right ones, the quadrilateral is mirrored. If only the top pair is swapped, its sides cross like a bow tie. If all four are pinched together, there is almost nothing left to transform. The transform then probably produces a mirrored, garbled or empty image, or fails outright. By that time the earlier edited file is already gone.

The screen can also create the problem by itself. When DetectBox.findCorners returns null, FindDocTask falls back to a rectangle inset by w * 0.1 on every side, including the top and bottom. That suits a portrait photo. On a bitmap more than five times as wide as it is high, however, the vertical inset exceeds half the height and the bottom corners land above the top ones.

Take a bitmap of 6000x1000 on a 1080-wide screen, so ratio is 0.18. The present lines give wo = 600, which puts the top corners at y = 600 * 0.18 = 108 and the bottom corners at y = (1000 - 600) * 0.18 = 72. The proposal is upside down before the user touches it. At 5000x1000 wo is 500, so the top and bottom edges coincide.

I want one definition of a usable crop, applied both to what detection proposes and to what the user confirms. Walking topLeft, topRight, bottomRight, bottomLeft in screen coordinates, where y grows downwards, every turn of a proper page outline goes the same way, and the cross product of two consecutive sides is positive. If all four turns are positive, the shape is convex, does not cross itself and is not mirrored.

A sign test alone would still accept a quadrilateral one pixel high, so I also need a minimum size. Dividing the cross product by the length of the first side gives the distance of the next corner from the line through that side. Requiring more than 10 pixels covers both conditions in a single comparison. I write it as turn <= MIN_CROP_SPAN * length to refuse, and the equality is deliberate: four identical points give 0 on both sides and must be refused.

With values, the fallback for a 1000x2000 bitmap at ratio 1.08 has corners (108,108), (972,108), (972,2052) and (108,2052). The first turn is 864 * 1944 = 1679616, far above 10 * 864 = 8640, and the other three turns also pass. Swapping the two top corners makes that first turn -1679616, so the selection is refused. A strip from (100,100) to (500,106) gives 400 * 6 = 2400 against 4000, so it is refused too. Today both of those go on to the transform.

The natural-looking place for the check is the confirm click listener, but SavingTask reads the view later, on a background thread. Corners approved in the listener need not be the corners that get transformed. I prefer to read boundingRect once at the top of call(), check that value and pass the same value to transformPerspective. The cost is that the waiting dialog appears briefly before a refusal, which is acceptable.

The position inside call() is just as important. The check has to come before the delete and before any path is allocated. A refused save then leaves mFrame and the old edited file exactly as they were, so the user can adjust the corners and confirm again, or leave the screen, without losing anything.

SavingTask already returns a Boolean, so false is a ready-made way to report the refusal. The callback dismisses the dialog, shows a Toast asking the user to drag the corners apart, and returns without setting a result or finishing. I compare with false explicitly and leave a null result on its present path. What TaskRunner delivers when a task throws still has to be checked, and changing that case is a separate decision. The message is a literal, like the dialog text in the same click listener.

On the detection side, a rectangle that fails the check is no better than none, so FindDocTask should use the fallback for it as well as for null. This relies on findCorners labelling its corners in the order their names say, which I take to be so but which is worth confirming. The turn test does not depend on scale. The 10-pixel limit does, but it is so small that bitmap pixels and view pixels are both fine for it.

For the fallback itself I cap the inset at a quarter of the bitmap height, so at least the middle half of the height stays selected. Using 10% of the shorter side would be tidier, but it would move the proposal for every landscape photo. The cap only takes effect when the width is more than 2.5 times the height. The 6000x1000 bitmap then gets wo = 250, with the top at y = 45 and the bottom at y = 135. Bitmaps between 2.5 and 5 times as wide as high also get a taller proposal than now, which is a small, deliberate change.

The screens that start this one do so through start with a frame and REQUEST_CROP_FRAME, and that call does not change. For a sound selection they still receive RESULT_OK and the updated frame. A refused confirm sends them nothing, because the screen is still open. I leave corners that lie outside the photo alone, since such a quadrilateral can still be a sensible page outline.

A test should pin the order of events as well as the verdict. With crossed corners and an existing edited file, confirming must leave the file on disk, keep croppedUri and editedUri unchanged and not finish the activity. Moving the corners back and confirming again must then return RESULT_OK. Further cases are four identical points, the 6-pixel strip, a tilted but convex page that must be accepted, and the fallback for 1000x2000 and 6000x1000 bitmaps, where the first keeps its present corners.

@@ -3,6 +3,8 @@
  * confirm writes a perspective-corrected crop plus a filtered copy to files whose paths are
  * recorded on the frame. The frame arrives and leaves as JSON under the "frame" extra. Confirm
  * returns RESULT_OK, while retake and back return RESULT_CANCELED with the frame as it stands.
+ * When the corners do not outline a usable area, confirm saves nothing, shows a message and leaves
+ * the screen open.
  * Both background tasks share one TaskRunner, the decoded bitmap and the bitmap-to-view ratio.
  * They exchange corners with the view through cvCrop.boundingRect, which detection fills and
  * saving reads.
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +45,42 @@
 class CropFrameActivity : BaseDocActivity() {
 
     companion object {
+        /**
+         * Each corner has to lie more than this many pixels away from the line through the two
+         * corners before it. Anything flatter is treated as a collapsed selection.
+         */
+        private const val MIN_CROP_SPAN = 10.0
+
+        /**
+         * Largest share of the bitmap height that the fallback inset may take at the top and again
+         * at the bottom, so at least the middle half of the height stays selected.
+         */
+        private const val MAX_INSET_OF_HEIGHT = 0.25
+
+        /**
+         * Tells whether the corners outline an area that can be cropped. Going from topLeft over
+         * topRight and bottomRight to bottomLeft, every turn must be clockwise on the screen. That
+         * rules out crossed, mirrored and inward-folded shapes, and MIN_CROP_SPAN rules out
+         * slivers and corners lying on top of each other.
+         */
+        private fun isUsableCrop(rect: BoundingRect?): Boolean {
+            if (rect == null) return false
+            val corners = listOfNotNull(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)
+            if (corners.size != 4) return false
+            for (i in corners.indices) {
+                val a = corners[i]
+                val b = corners[(i + 1) % corners.size]
+                val c = corners[(i + 2) % corners.size]
+                // The cross product is positive for a clockwise turn because y grows downwards.
+                // Divided by the length of a-b it is the distance of c from the line a-b.
+                val turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+                val length = Math.hypot(b.x - a.x, b.y - a.y)
+                // Equality counts as unusable, so four identical points (0 <= 0) are refused.
+                if (turn <= MIN_CROP_SPAN * length) return false
+            }
+            return true
+        }
+
         /**
          * Serializes the frame into the "frame" extra, and the caller receives the result in its
          * onActivityResult under requestCode.
@@ -115,10 +154,19 @@
             mWaitingDialog = DialogHelper.showWaitingDialog(this@CropFrameActivity, null, "Saving Document...")
             val task = SavingTask(bitmap, ratio)
             runner.executeAsync(task, object : Callback<Boolean?> {
-                // The result value is not checked, so any completion returns RESULT_OK with the
-                // frame carrying its new paths.
+                // Only false, the refusal of unusable corners, keeps the screen open. Any other
+                // completion returns RESULT_OK with the frame carrying its new paths.
                 override fun onComplete(result: Boolean?) {
                     mWaitingDialog?.dismiss()
+                    if (result == false) {
+                        // The corners stay where the user left them, ready to be corrected.
+                        Toast.makeText(
+                                this@CropFrameActivity,
+                                "The corners cross or are too close together. Drag them apart and try again.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("frame", JsonUtil.toJson(mFrame))
                     setResult(Activity.RESULT_OK, intent)
@@ -148,14 +196,18 @@
     inner class FindDocTask(val bitmap: Bitmap, val ratio: Double) : Callable<BoundingRect?> {
         override fun call(): BoundingRect? {
             var boundingRect = DetectBox.findCorners(bitmap, 0)
-            if (boundingRect == null) {
-                // Fall back to a rectangle inset by 10% of the width on every side
+            // A detected shape that could not be saved is no better than no detection at all.
+            if (!isUsableCrop(boundingRect)) {
+                // Fall back to a rectangle inset by 10% of the width on every side, or by less on
+                // a bitmap more than 2.5 times as wide as it is high
                 boundingRect = BoundingRect()
                 val w = bitmap.width
                 val h = bitmap.height
                 // With w=1000, h=2000 and ratio 1.08, wo=100 and the corners land at (108,108),
                 // (972,108), (108,2052) and (972,2052), already in view coordinates.
-                val wo = w * 0.1
+                // With w=6000 and h=1000, 10% of the width would be 600 and put the bottom edge
+                // above the top edge, so the cap makes wo=250.
+                val wo = (w * 0.1).coerceAtMost(h * MAX_INSET_OF_HEIGHT)
                 boundingRect.topLeft = Point(wo * ratio, wo * ratio)
                 boundingRect.topRight = Point((w - wo) * ratio, wo * ratio)
                 boundingRect.bottomLeft = Point(wo * ratio, (h - wo) * ratio)
@@ -168,6 +220,12 @@
 
     inner class SavingTask(val bitmap: Bitmap, val ratio: Double) : Callable<Boolean?> {
         override fun call(): Boolean {
+            // Reads the corners the user left on cvCrop from this background thread. They are read
+            // once, so the corners that are checked here are also the ones transformed below.
+            val corners = cvCrop.boundingRect
+            // Checked before any file is deleted or any path is allocated, so a refused save
+            // leaves the frame and its files as they were.
+            if (!isUsableCrop(corners)) return false
             // An existing edited file is deleted but its path is kept, so the new filtered image
             // is written to the same path; croppedUri is likewise reused when set and only
             // allocated when null.
@@ -175,8 +233,7 @@
             mFrame.croppedUri = mFrame.croppedUri ?: Utils.createPhotoFile(this@CropFrameActivity).absolutePath
             Thread.sleep(10)
             mFrame.editedUri = mFrame.editedUri ?: Utils.createPhotoFile(this@CropFrameActivity).absolutePath
-            // Reads the corners the user left on cvCrop from this background thread.
-            var cropped = Perspective2.transformPerspective(bitmap, cvCrop.boundingRect, ratio)
+            var cropped = Perspective2.transformPerspective(bitmap, corners, ratio)
             Utils.resizeMat(cropped)
             Utils.rotateMat(cropped, mFrame.angle)
             // The unfiltered crop is saved first, after resizing and rotating by the frame's
